When a question item behaves oddly, for example its card keeps getting a fresh callback, a card is missing, or a tap does nothing, nothing in this content lambda explains why. It decides silently whether the question gets a card, whether the remembered selection action is rebuilt, and what it hands to the card. It does this in both layout variants. I want optional diagnostics that show, per variant, why the action was rebuilt and when a card is left out. There should also be a clear error record if the remembered slot ever holds something other than a callback. Normal behaviour and output must stay exactly as they are.

The lambda has two near-identical branches chosen by `variant`. Each builds a layout node, renders the title, and then either opens an empty replace group for a `DefaultQuestion` or builds a card. For the card it checks `composer.changed(valueFunction)`, `composer.changed(question)`, and whether the remembered slot is still `EmptySlot.INSTANCE`. If any of these holds, it stores a new `ValueSelectorAction`; either way it then casts the remembered object to `Function0` for `QuestionCard.show`. The number given to the action differs: 1 in the first branch and 3 in the default one.

All of those decisions are invisible. If a caller passes a new `onSelect` lambda on every recomposition, the action is rebuilt every time and the card gets a new callback object each pass. You cannot tell from the outside which of the three conditions caused it. The same goes for a question that unexpectedly shows no card: the `DefaultQuestion` path leaves no trace. The cast `(Function0) remembered` assumes the slot is what this code put there. If slot bookkeeping ever drifts, the failure is a bare ClassCastException, or a null callback that silently does nothing.

The file uses no logging facility today. I'll use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. It needs only two imports, works in plain JVM tests, and on Android it probably still reaches the system log through the default handler. One static `Logger` named after the class is enough.

Composition is a hot path, so the detailed messages go at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. That way no strings are built unless someone turns the level on. Only the wrong-type case logs unconditionally at `Level.SEVERE`, because it signals a real bug and should be rare. That check only logs and then lets the existing cast run. The exception type and the value passed to `QuestionCard.show` stay exactly as they are.

I'll put the logic in three small private instance helpers, so both branches call the same code and the messages always carry `this.variant`. The branches already duplicate a lot. Inlining the logging twice would widen the gap between them, and a typo in one copy could make the variants report differently. The helpers read only `variant` and their arguments. They change no composer state, group keys or remembered values.

For the rebuild message I want the reason, not just the fact. Inside the `if` body, `onSelectChanged` and `questionChanged` are in scope. I'll pass them along with `remembered == EmptySlot.INSTANCE`, evaluated before `remembered` is reassigned. The condition itself stays `(onSelectChanged | questionChanged) || remembered == EmptySlot.INSTANCE` with its short-circuit. The extra comparison inside the body has no side effects, so nothing about when `changed` or `rememberedValue` is called moves. In the default branch the call goes after the comment about the number 3 and before the assignment, keeping that comment next to the line it describes.

For the `DefaultQuestion` path I log inside the empty replace group, after `startReplaceGroup` and before `endReplaceGroup`. The message names the concrete question class, so a subclass hitting this path by accident is easy to spot. I deliberately do not log `question.getText()`, because question titles may carry user-facing content that does not belong in diagnostic logs.

The comment in the first branch says the remembered slot holds a `ValueSelectorAction` and is cast to `Function0`. That stays true, but it should now mention that the type is checked and logged before the cast. The second branch has no such comment and gets only the new calls.

Take variant 0 with a regular question on first composition. Today the action is built with 1 and shown with no output. With FINE enabled, it now also logs "variant 0: rebuilding ValueSelectorAction (onSelectChanged=…, questionChanged=…, emptySlot=true)". On insertion both `changed` calls are probably true as well. Now a later pass in the default variant where the caller supplies a new `onSelect` instance but the same question. Today a new action with 3 is stored silently. Now it logs "variant 1: rebuilding ValueSelectorAction (onSelectChanged=true, questionChanged=false, emptySlot=false)", assuming the variant value is 1. That pins the churn on the caller's lambda. If nothing changed, neither version rebuilds and neither logs. A `DefaultQuestion` in variant 0 now logs that no card is shown, naming its class.

A test should attach a handler to the class logger at FINE and compose a regular question twice. The first pass should record exactly one rebuild message with emptySlot=true. The second pass, with an unchanged `onSelect` and question, should record none, and `QuestionCard` should receive the same callback object both times. A second case should compose a `DefaultQuestion` and expect only the card-skipped message. A third should confirm that, with the level at INFO, nothing is recorded and rendering is unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,40 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ItemTextContent implements Function2 {
+    /**
+     * Diagnostics for card and callback decisions; detailed records are emitted at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemTextContent.class.getName());
+
+    /**
+     * Records that a DefaultQuestion gets no QuestionCard in this variant.
+     */
+    private void logCardSkipped(Question question) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + this.variant + ": no QuestionCard for DefaultQuestion " + question.getClass().getName());
+        }
+    }
+
+    /**
+     * Records why the remembered ValueSelectorAction is being rebuilt.
+     */
+    private void logActionRebuilt(boolean onSelectChanged, boolean questionChanged, boolean emptySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + this.variant + ": rebuilding ValueSelectorAction (onSelectChanged=" + onSelectChanged
+                    + ", questionChanged=" + questionChanged + ", emptySlot=" + emptySlot + ")");
+        }
+    }
+
+    /**
+     * Reports a remembered slot that does not hold a Function0 callback. The caller's cast is left as is.
+     */
+    private void checkRememberedAction(Object remembered) {
+        if (!(remembered instanceof Function0)) {
+            LOG.log(Level.SEVERE, "variant " + this.variant + ": remembered slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a Function0 callback");
+        }
+    }
+
     /**
      * Any value other than 0 takes the default branch.
      */
@@ -79,6 +115,7 @@
                     // instead of reusing it.
                     if (question instanceof DefaultQuestion) {
                         composer.startReplaceGroup(-1175056756);
+                        logCardSkipped(question);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1175321992);
@@ -93,11 +130,13 @@
                         // reused, so QuestionCard receives the same callback object across
                         // recompositions.
                         if ((onSelectChanged | questionChanged) || remembered == EmptySlot.INSTANCE) {
+                            logActionRebuilt(onSelectChanged, questionChanged, remembered == EmptySlot.INSTANCE);
                             remembered = new ValueSelectorAction(1, valueFunction, question);
                             composer.updateRememberedValue(remembered);
                         }
                         // The remembered slot holds a ValueSelectorAction, cast to Function0 for
-                        // the card's callback.
+                        // the card's callback; a slot of any other type is logged before the cast.
+                        checkRememberedAction(remembered);
                         QuestionCard.show(question, paddedModifier, 0, (Function0) remembered, composer, 48, 4);
                         composer.endReplaceGroup();
                     }
@@ -135,6 +174,7 @@
                     IconRenderer.render(question3.getText(), "", androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.o(modifierCompanion2, 0.0f, 8, 0.0f, 0.0f, 13), 16, 0.0f, 2), null, 0.0f, null, false, composer2, 384, 120);
                     if (question3 instanceof DefaultQuestion) {
                         composer2.startReplaceGroup(299705454);
+                        logCardSkipped(question3);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(299160567);
@@ -147,9 +187,11 @@
                         if ((onSelectChanged2 | questionChanged2) || remembered2 == EmptySlot.INSTANCE) {
                             // Here the action is built with 3 where the first branch uses 1; the
                             // rest of the remember logic is the same.
+                            logActionRebuilt(onSelectChanged2, questionChanged2, remembered2 == EmptySlot.INSTANCE);
                             remembered2 = new ValueSelectorAction(3, valueFunction3, question3);
                             composer2.updateRememberedValue(remembered2);
                         }
+                        checkRememberedAction(remembered2);
                         QuestionCard.show(question3, paddedModifier2, 0, (Function0) remembered2, composer2, 48, 4);
                         composer2.endReplaceGroup();
                     }
